The contact picker marks its contact list as loaded before any contacts are read. If the first load fails or never finishes, every later launch in the same process shows an empty list and never retries. Loading should be retried until one actually succeeds.

Today `onCreate` assigns `contacts = new ArrayList()` as soon as it takes the loading branch. The actual query runs a second later in `loadContacts`. Any launch that finds `contacts != null` skips loading and binds the adapter straight away, so that empty list counts as "loaded" from the moment the dialog appears. `loadContacts` has a null-cursor path that only dismisses the dialog and returns. A provider failure therefore leaves the static list permanently empty. The field's own comment admits this: later launches take the reuse branch "even if loading found nothing".

I want the static field to be set only after the contacts query has been read to the end. `loadContacts` will collect the profiles into a local `loaded` list and assign `contacts = loaded` after `cursor.close()`, just before the adapter is built. The `contacts = new ArrayList()` line in `onCreate` goes away. I considered simply setting `contacts = null` in the null-cursor branch. That would miss two cases: a query that throws partway through, and a relaunch during the one-second delay. With publish-on-completion, all three cases leave the field null (or at its previous value), and the next launch shows the dialog and queries again. The adapter reads `ContactPickerActivity.contacts` for its size and items, and it is only attached after the assignment, so it never sees a null list.

Example one: the first launch gets a null cursor. Today `contacts` is an empty list, so the second launch shows an empty picker with no dialog. With the change, `contacts` is still null, so the second launch loads again. Example two: the user leaves the first picker after half a second and reopens it. Today the second activity binds to the still-empty list and never learns when the first load fills it. Now it schedules its own load. If both runnables fire, each publishes a complete list, and the later one replaces the earlier. A successful query with zero rows still publishes an empty list. That is a real result, not a failure.

The field comment and the null-cursor comment both become false and need updating. A test should check two things: after a null cursor, `contacts` is still null; after a normal load, it holds one profile per contact id in sort order.

@@ -29,8 +29,9 @@
 	private ListView contactListView;
 
 	/**
-	 * Static, so it outlives the activity; it is created before loading starts, so any later
-	 * launch takes the reuse branch even if loading found nothing.
+	 * Static, so it outlives the activity; it is only set once the contacts query has been read
+	 * completely, so a launch whose loading failed or never ran leaves it null and the next launch
+	 * loads again.
 	 */
 	static ArrayList contacts;
 	private ProgressDialog loadingDialog;
@@ -46,7 +47,6 @@
 			contactListView.setAdapter(adapter);
 			contactListView.setOnItemClickListener(this);
 		} else {
-			contacts = new ArrayList();
 			loadingDialog = new ProgressDialog(this, R.style.ppd_loading_dialog);
 			loadingDialog.setMessage("加载中...");
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -67,7 +67,7 @@
 	final void loadContacts() {
 		ContentResolver resolver = getContentResolver();
 		// Fetches only contact ids, ordered by the provider's sort_key column; a null cursor just
-		// dismisses the dialog and leaves the list as it is.
+		// dismisses the dialog and leaves the list unset, so the next launch tries again.
 		Cursor cursor =
 				resolver.query(Uri.parse("content://com.android.contacts/contacts"), new String[] { "_id" }, null, null,
 						"sort_key asc");
@@ -77,6 +77,9 @@
 			}
 			return;
 		}
+		// Profiles are collected into a fresh list and published only after the whole query has
+		// been read, so a failed load never leaves a stale list behind for later launches.
+		ArrayList loaded = new ArrayList();
 		while (cursor.moveToNext()) {
 			UserProfile contact = new UserProfile();
 			StringBuilder builder = new StringBuilder();
@@ -127,9 +130,10 @@
 				}
 			}
 			phoneCursor.close();
-			contacts.add(contact);
+			loaded.add(contact);
 		}
 		cursor.close();
+		contacts = loaded;
 
 		ContactListAdapter adapter = new ContactListAdapter(this, this);
 		contactListView.setAdapter(adapter);
